The jacket screen always shows all four week sections fully open. Once a week holds more than a few rows, reaching the next one means scrolling past all of them, and the four weeks can't be compared at a glance.

A tap on a week title should fold or open that section, and a long press should do the same for all four. Every title should show which state it is in, and a folded one also its row count. Adding a row to a folded week should open it. Sections start open, and folding must never lose or change entered data.

The nested list in each section never scrolls on its own: onBindViewHolder turns nested scrolling off and gives it a plain vertical LinearLayoutManager. A section is therefore probably as tall as all its rows together, and the outer list becomes the sum of four such sections. The title is plain text with no listener, so there is nothing a user can do to shorten the page. That is the gap: the screen has a natural unit, the week, but no way to put one aside.

The state I need is small: which weeks are folded. I keep it as a set of week keys in the adapter, using the same "week1" to "week4" strings that index resultMap. The expression that builds such a key sits inside the bind today; since several places now need it, it becomes a small helper, weekKey. The set starts empty, so a fresh adapter shows every section open. AddJacket builds its adapter in two places, once with null and once with the jacket's map, and each new adapter simply starts open again, which seems right for a freshly loaded jacket.

Folding has to stay separate from the data. AddJacket loops over the entries of resultMap, probably to gather what it saves, so the tempting shortcut of handing the child an empty list while folded, or swapping lists in the map, is out. Hiding the nested RecyclerView with View.GONE leaves the child adapter and its list exactly as they are. The activity reads the same four entries whether a week is folded or not.

The more delicate question is how to refresh a section after a tap. The obvious call is notifyItemChanged(position), but that runs the full bind, and the full bind makes a new AdapterJacketWeekChild each time. For most weeks this only wastes work, because the list is shared by reference. For a week where the caller's map holds a null list it is worse: the child works on an empty list of its own, so a rebuilt child forgets every row the user has added there.

So I notify with a payload and override the three-argument onBindViewHolder. When the payload is the fold marker, only the title and the visibility of the nested list are refreshed, and the child adapter stays in place. In every other case the method falls through to the full bind. RecyclerView's default item animator also reuses the same holder when a payload is present, so the section doesn't cross-fade with a copy of itself. The alternative of touching the holder's views straight from the click listener would do for one section, but not for the long press, which has to reach sections that belong to other holders.

Both paths end in one helper, bindFold, which is now the only place that sets the title. The full bind calls it last, after the child adapter is attached, because the count comes from that adapter. I take the count from getItemCount() on the attached adapter rather than from the size of the list in resultMap. In the null-list case the map has nothing to count, while the child knows its own rows. This assumes the child reports one item per row, which is probably so but worth a quick check.

The count appears only while a section is folded. When it is open the rows speak for themselves, and a live number would have to follow every row added or deleted inside the child, which needs an observer and depends on how the child announces its changes. While a section is folded its rows can't be reached, and the one action that still alters them, the add icon, opens the section first. So the number worked out at fold time can't go stale.

Take a jacket whose week2 list has three rows, and suppose the title resource reads "Week 2". Today the title is "Week 2", the three rows are always laid out, and tapping the title does nothing. With the new behaviour the title starts as "▾ Week 2" with the rows below it. One tap puts "week2" in the set, hides the nested list and turns the title into "▸ Week 2 (3)". A second tap takes the key out and restores the first picture. An empty week folds to a count of (0), which is useful in itself.

Now take a week whose list in the caller's map is null, where the user adds two rows. A plain rebind today would give the section a new child with no rows. A tap on the title with the payload path keeps the existing child, so the folded title ends in (2) and opening it brings both rows back. A full rebind, for example after the section has been recycled, still starts such a week afresh, just as it does now; that weakness is older than folding and I leave it alone.

The add icon needs care. If it only called add() on a folded week, a row would appear out of sight and the title would show an old count. The listener therefore opens the section first, then adds the row and scrolls as before. setFolded notifies only when the set really changes, so for a week that is already open the icon does what it does today. The icon is still shown only when ApiData says editing is allowed, but the title gestures work either way, since someone reading a locked jacket benefits from folding just as much.

For the long press, the pressed section decides the direction: if it is open, all four fold; if it is folded, all four open. That avoids a separate mode when the sections are in mixed states. The listener returns true so that lifting the finger doesn't also count as a tap and flip the pressed section back. The positions captured by the listeners stay valid because the titles, and with them the section count, are fixed in the constructor.

For the state marker I use two small triangle characters in front of the title instead of a drawable. They take the title's own colour and size and need no new resource or change to the card layout. The cost is that open titles look slightly different from today, which is intended, since otherwise nothing hints that a title can be tapped. The comments that speak of a new child on every bind also need to say full bind, because a fold refresh is now a bind too.

A test should pin down that a new adapter shows all four sections open, that a tap hides the nested list and shows the right count, and that the nested list's adapter is the same instance before and after folding. It should also check that the add icon on a folded week opens it and leaves one more row, that a long press from a mixed state brings all four sections to one state, and that the lists in resultMap are the same objects with the same contents after any sequence of folds.

@@ -1,10 +1,12 @@
 /*
  * Shows four fixed week sections, each with a title, an add icon and a nested list of ListResponse
  * rows handled by AdapterJacketWeekChild. The constructor copies matching week lists from the
- * caller's map into resultMap. Each bind hands that week's list to a new child adapter, which
+ * caller's map into resultMap. Each full bind hands that week's list to a new child adapter, which
  * edits it in place. resultMap therefore reflects added, deleted and typed rows, unless the
  * caller's map gave that week a null list. The add icon is shown only when ApiData reports editing
- * is allowed.
+ * is allowed. A tap on a week title folds or opens that section, and a long press does the same to
+ * all four. A folded section shows its row count in the title. Folding is display state only and
+ * never touches resultMap.
  */
 package com.app.bbg.adapter;
 
@@ -27,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterJacketWeek extends RecyclerView.Adapter<AdapterJacketWeek.ViewHolder> {
+    /**
+     * Payload of a bind that only folds or opens a section and keeps its child adapter.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Title markers: a triangle pointing right when folded, pointing down when open.
+     */
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_OPEN = "\u25BE ";
     /**
      * Positions 0 to 3 take these titles, and their count fixes the section count at four.
      */
@@ -40,6 +53,10 @@
      * caller's map supplies null.
      */
     public Map<String, List<ListResponse>>  resultMap = new HashMap<>();
+    /**
+     * Keys of the folded weeks, as used in resultMap. Empty at first, so every section starts open.
+     */
+    private final Set<String> foldedWeeks = new HashSet<>();
     private final Context context;
     /**
      * The outer list, scrolled back to a section after its add icon is tapped.
@@ -81,30 +98,81 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String week = weekTitles.get(position);
-        // Positions 0 to 3 read "week1" to "week4". A key absent
-        // from resultMap yields null, which the child adapter replaces with its own empty list.
-        String key = "week" + (position + 1);
-
+        String key = weekKey(position);
+        // A key absent from resultMap yields null, which the child adapter replaces with its own
+        // empty list.
         List<ListResponse> list = resultMap.get(key);
-        holder.tvName.setText(week);
         holder.recycler.setNestedScrollingEnabled(false);
         holder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new child adapter is made on every bind but shares the week's list by reference, so
-        // rows added or typed before a rebind survive it.
+        // A new child adapter is made on every full bind but shares the week's list by reference,
+        // so rows added or typed before a rebind survive it.
         AdapterJacketWeekChild adapterJacketWeekChild = new AdapterJacketWeekChild( list, context);
         holder.recycler.setAdapter(adapterJacketWeekChild);
         holder.imgAdd.setVisibility(ApiData.getInstance().isEditable() ? View.VISIBLE : View.GONE);
         holder.imgAdd.setOnClickListener(view -> {
+            // The new row has to be seen, so a folded section opens first.
+            setFolded(position, false);
             adapterJacketWeekChild.add();
             // This position is the one captured when the holder was bound.
             recyclerView.scrollToPosition(position);
         });
+        holder.tvName.setOnClickListener(view -> setFolded(position, !foldedWeeks.contains(key)));
+        holder.tvName.setOnLongClickListener(view -> {
+            setAllFolded(!foldedWeeks.contains(key));
+            return true;
+        });
+        bindFold(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFold(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_jacket_week, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Positions 0 to 3 give "week1" to "week4", the keys of resultMap.
+     */
+    private String weekKey(int position) {
+        return "week" + (position + 1);
+    }
+
+    private void setFolded(int position, boolean folded) {
+        String key = weekKey(position);
+        boolean changed = folded ? foldedWeeks.add(key) : foldedWeeks.remove(key);
+        if (changed) {
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        if (folded) {
+            foldedWeeks.addAll(resultMap.keySet());
+        } else {
+            foldedWeeks.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    /**
+     * Sets the title and shows or hides the rows. The child adapter must already be attached,
+     * because the row count is read from it.
+     */
+    private void bindFold(ViewHolder holder, int position) {
+        String week = weekTitles.get(position);
+        boolean folded = foldedWeeks.contains(weekKey(position));
+        int count = holder.recycler.getAdapter().getItemCount();
+        holder.tvName.setText(folded ? MARK_FOLDED + week + " (" + count + ")" : MARK_OPEN + week);
+        holder.recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
